The two `onBindViewHolder` overloads in `DataBoundAdapter` each carry their own copy of the lookup that picks the item for a position, together with an unchecked cast to `T` and a suppression that `bind` does not need, because it already accepts `T?`. Anyone changing the lookup has to change it twice, and the real differences between a full and a partial bind are hard to see. Keep a single lookup, drop the casts, and document when `bind` gets a null item or empty payloads. Binding behaviour must stay exactly as it is for existing adapters.

Both `onBindViewHolder` overloads answer the same question before they call `bind`: which item belongs to this position? Each one tests `position < currentList.size`, reads `currentList[position]` if the test holds, and otherwise uses null. The two copies agree today, but nothing keeps them in agreement. If one copy were changed alone, a row could get a different item in a partial update than in a full bind, and such a fault would be hard to trace from the screen.

The second awkward point is the cast. Both overloads hold the result in a `val item: T?` and then pass `item as T` to `bind`, under a `@Suppress("UNCHECKED_CAST")`. The `item` parameter of `bind` is declared as `T?`, so the value already has the right type and the cast achieves nothing. It is also misleading, because it suggests that the item is never null, and a comment in the two-argument overload then has to explain that null can arrive anyway. Without the cast, the suppression and that explanation have no reason to exist.

I want the lookup in one private function, `itemAt`, which takes the position and returns `T?`. It fits well directly after `getItemCount`, since both depend on the size of `currentList`, and a reader then sees the count and the lookup together. With the function in place, each overload calls `bind` in a single line, and the declared types carry the null case without help from a cast.

Kotlin's `getOrNull` is the tempting shorter form, but it is not quite equivalent. The present condition checks only the upper bound, so a negative position passes the test and the index access throws. `getOrNull` would return null there and hide the bad position. `RecyclerView` should not ask for a negative position to be bound, so the difference is probably never met in practice, but a refactor has no business changing it. I therefore keep the same comparison and the same index access inside `itemAt`.

I also considered going further and sending both overloads through one common method that takes the payloads and makes the `bind` call. I decided against it because the overloads differ on purpose. The two-argument one calls `executePendingBindings` after `bind`, so that the row is measured with its data already set, while the payload path leaves its updates for the next frame. A common method would need a flag for that, or would leave the call outside and save almost nothing. Sharing only the lookup removes the real duplication and leaves the difference plainly in view.

Delegation needs the same care. When the payloads are empty, the three-argument overload calls `onBindViewHolder(holder, position)`. A subclass may override the two-argument method and rely on being reached that way, so the call has to stay as it is and must not become a direct call to `bind`. What I do change is the order of the branches: I test `payloads.isEmpty()` first, delegate and return. The existing comment about empty payloads then stands directly above the case it describes, and the partial bind no longer sits inside a nested block.

Take an adapter whose list holds "a", "b" and "c". For position 1 with no payloads, the present code finds 1 < 3, reads "b", casts it and passes it to `bind` with an empty list, and then runs the pending bindings. With the new code `itemAt(1)` makes the same comparison and returns "b", and `bind` gets the same four arguments, followed by the same `executePendingBindings` call. If the payloads hold one entry, `bind` gets "b" and that payload list both before and after, and neither version forces the pending bindings.

The edge case is position 3 in the same list. The comparison 3 < 3 is false, so the present code sets the item to null, and the unchecked cast lets that null through to `bind`. In the new code `itemAt(3)` returns null, and it reaches `bind` simply as a `T?`. For position -1 the comparison holds in both versions, and both fail on the index access.

Subclasses should notice nothing. `ProductMoreInfoAdapter`, for example, extends `DataBoundAdapter<String, ItemProductMoreInfoBinding>` and overrides `createBinding` and `bind`, and neither signature changes. `itemAt` is private, so it adds nothing to what a subclass can call, and a subclass that happens to have a function of the same name does not collide with it.

The documentation of `bind` deserves attention as part of this. At present it says only that `item` is the item to be bound and that `payloads` is attached to it, so an implementer does not learn from it when the item is null or the payloads are empty. Once the comment about the cast goes, that knowledge belongs in the contract of `bind`. I also want a short KDoc on each overload that says what sets it apart, namely whether the bindings run at once or on the next frame.

A test should pin down the behaviour that must survive. With a small adapter that records its `bind` arguments, it can check a position inside the list and one equal to the list size, each with and without payloads, and expect the item or null accordingly. It should also check that an empty payload list goes through the two-argument overload, for instance by overriding that overload in the test adapter. A further check that only the full bind calls `executePendingBindings` would protect the one intended difference between the two paths.

@@ -21,9 +21,9 @@
      * Provide access for your Adapter children for bind item to ViewHolder
      *
      * @param binding instance of ViewDataBinding in the ViewHolder
-     * @param item item need to be bind
+     * @param item item need to be bind, null when position is at or past the end of the list
      * @param position position of item
-     * @param payloads payload attach on item
+     * @param payloads payload attach on item, empty for a full bind
      */
     protected abstract fun bind(
         binding: V,
@@ -64,48 +64,49 @@
      */
     override fun getItemCount() = currentList.size
 
+    /**
+     * Find the item to bind, for full and partial binds alike
+     *
+     * @param position position asked by the recyclerView
+     *
+     * @return item at this position, or null when position is at or past the end of the list
+     */
+    private fun itemAt(position: Int): T? =
+        if (position < currentList.size) currentList[position] else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = createBinding(inflater, parent, viewType)
         return DataBoundViewHolder(binding)
     }
 
+    /**
+     * Full bind of a row: bind gets no payloads and the pending bindings are applied at once.
+     */
     override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
-        //position may lie outside the list, then null is bound
-        val item: T? = if (position < currentList.size) {
-            currentList[position]
-        } else {
-            null
-        }
-
-        // The cast is unchecked, so bind can get null for a position past the list end, whatever T
-        // is.
-        @Suppress("UNCHECKED_CAST")
-        bind(holder.binding, item as T, position, emptyList())
+        bind(holder.binding, itemAt(position), position, emptyList())
         // Applies pending bindings now rather than on the next frame, so the row is measured with
         // its data already set.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Partial bind of a row: bind gets the payloads and the pending bindings are left for the next
+     * frame. Without payloads the row gets a full bind.
+     */
     override fun onBindViewHolder(
         holder: DataBoundViewHolder<V>,
         position: Int,
         payloads: MutableList<Any>
     ) {
         // Empty payloads mean a full rebind, handled by the two-argument overload.
-        if (payloads.isNotEmpty()) {
-            //position may lie outside the list, then null is bound
-            val item: T? = if (position < currentList.size) {
-                currentList[position]
-            } else {
-                null
-            }
-            // This path does not call executePendingBindings, so partial updates apply on the next
-            // frame.
-            @Suppress("UNCHECKED_CAST")
-            bind(holder.binding, item as T, position, payloads)
-        } else {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+            return
         }
+
+        // This path does not call executePendingBindings, so partial updates apply on the next
+        // frame.
+        bind(holder.binding, itemAt(position), position, payloads)
     }
 }
